The ID card instruction screen spells out how its title, button text and picture are filled separately for the front and the back. State that wiring once, so the two sides differ only in their content and cannot drift apart. What users see and the analytics events must stay the same.

Each branch of the setup code repeats the same three calls: set the text of tvTitle through getString, set the text of btNext through getString, and set the image resource on ivPic. Only the three resource ids differ. Anyone who changes how one of these views is filled has to make the same change in the other branch, and missing it would leave one side of the card behaving differently without any compile error.

I want the wiring in one small private function, bindSide, that takes the three ids, with each branch keeping only its own values. I considered dropping the branches and choosing every id with an inline condition on isBack, but that repeats the condition on each line and scatters one side's content. The branches also do things that are not shared: each sends its own view event, and only the back recolours v2. Those stay where they are. The three parameters are all Int, so swapping two ids would compile; I pass them by name to make such a slip easy to spot.

Callers start this screen with true after the front step and with false from the other entry points, so both paths are in real use. With true, the present code puts CExjFXeqa4 in the title, kAZGU7emFI on the button and pakistan_ic_id_card_back in the picture; the new code passes exactly those ids to bindSide, which makes the same calls in the same order. With false, it is aJY3jYBeiv, m3t2Gj4wo9 and pakistan_ic_id_card_front, again unchanged. In both cases the view event still goes out before the views are filled.

Nothing outside the class has to change, since the function is private. A test worth having would open the screen once for each side and check the title, the button text and the picture, plus the single view event, because a mixed-up id is the one realistic mistake here.

@@ -67,14 +67,18 @@
             AnalyticsTracker2.trackEvent("KYC0_upgrade_account_OCR_back_view")
             // Only the back side recolours v2; the front side keeps the layout's colour.
             binding.v2.setBackgroundColor(getColor(ColorRes.primary))
-            binding.tvTitle.setText(getString(ResourceIds4.CExjFXeqa4))
-            binding.btNext.setText(getString(ResourceIds4.kAZGU7emFI))
-            binding.ivPic.setImageResource(DrawableIds2.pakistan_ic_id_card_back)
+            bindSide(
+                titleRes = ResourceIds4.CExjFXeqa4,
+                buttonRes = ResourceIds4.kAZGU7emFI,
+                picRes = DrawableIds2.pakistan_ic_id_card_back
+            )
         } else {
             AnalyticsTracker2.trackEvent("KYC0_upgrade_account_OCR_Front_view")
-            binding.tvTitle.setText(getString(ResourceIds4.aJY3jYBeiv))
-            binding.btNext.setText(getString(ResourceIds4.m3t2Gj4wo9))
-            binding.ivPic.setImageResource(DrawableIds2.pakistan_ic_id_card_front)
+            bindSide(
+                titleRes = ResourceIds4.aJY3jYBeiv,
+                buttonRes = ResourceIds4.m3t2Gj4wo9,
+                picRes = DrawableIds2.pakistan_ic_id_card_front
+            )
         }
 
         binding.btNext.setOnViewClickListener {
@@ -96,6 +100,13 @@
             // handling as the system back key.
             onBackPressed()
         }
+    }
+
+    // Fills the views that both sides of the card share; only the resources differ.
+    private fun bindSide(titleRes: Int, buttonRes: Int, picRes: Int) {
+        binding.tvTitle.setText(getString(titleRes))
+        binding.btNext.setText(getString(buttonRes))
+        binding.ivPic.setImageResource(picRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
